When the user picks another city or district, the city list is told about it but keeps showing entries for the old place. If it asks for a further page afterwards, it requests that page number for the new place, so two places can end up mixed in one list. The list should follow the selection: show the loading state and start again from the top with the first page of the new place, immediately if it is on screen, otherwise when the user returns to it. An announcement that leaves the selection unchanged should not disturb the list.

The receiver in this fragment reacts to the DtFragmentService action by calling getRegion on AppModel and setting isRresh to true. Nothing follows that assignment: no request goes out and no view is touched. The comment on the field says only that the broadcast sets it. So the fragment hears about a new city, makes a note of it, and carries on with what it already has.

The second half of the problem sits in refreshData. It works out the city and region names afresh on every request, but sends mNextRequestPage exactly as it stands. The names follow the user's selection while the page number belongs to whatever was loaded before. Once the selection changes between two requests, the pair no longer fits together, because a page number only means something within the place it was counted for.

Take a list that was loaded for 济南市 and 历下区, with mNextRequestPage now at 3. The user switches to 青岛市 and 市南区 and the broadcast arrives. Under the present lines isRresh becomes true and the old rows stay. If refreshData then runs for the next page, getCityList receives 青岛市, 市南区 and "3". The first two pages of the new place are never requested, and the result is probably appended below the rows of the old one.

With the change, the same broadcast on a visible fragment finds that the remembered pair differs from the current one, scrolls to the top, shows the loading state and calls refreshData. That method sees the difference too, puts mNextRequestPage back to 1, and getCityList receives 青岛市, 市南区 and "1". Later pages count up from there for the new place only.

To decide whether anything changed I need to know what the list was last asked to show. I keep that as a two-element string array, mLoadedRegion, written in refreshData just before the request. Arrays.equals compares both names in one go and copes with a null element, which matters because admName is passed through as it comes. A null array means that no request has been made for this view yet.

The code that reads the names moves out of refreshData into currentRegion, so the comparison and the request share one rule. The rule itself stays: without a saved region the city comes from the JSON under "city" and the region name is empty, otherwise missing parts become empty strings. If the comparison had its own copy of that logic, the two could drift apart and the list would reload for no reason, or fail to reload when it should.

The simplest alternative is to call refreshData straight from onReceive every time. I decide against it for two reasons. A broadcast can arrive without the selection having changed, for instance when the user confirms the same city again, and a list with mNextRequestPage at 3 would send a request for page 3 for nothing. The broadcast can also arrive while the fragment is in the background, where a request is wasted if the selection changes once more before the user returns.

That second case is what the existing flag is good for. reloadForNewRegion returns early while the fragment is not resumed or is hidden, and leaves isRresh set. onResume and onHiddenChanged call it again, so the pending change is picked up when the fragment comes back. I cover both because one of the places that use this class keeps it in a map keyed by a view id, which suggests tabs that are probably shown and hidden; such a switch changes the hidden state without a new onResume.

Because the comparison happens when the flag is consumed, not when it is raised, several changes in a row collapse into one decision. If the user goes from 济南市 to 青岛市 and back while the fragment is hidden, the two arrays are equal on return, the flag is cleared and no request is made. If the user ends on 青岛市, exactly one reload starts. The same comparison keeps the receiver quiet if some other path has already loaded the new place before the broadcast is handled.

The page reset belongs in refreshData and not only in the broadcast path. If a request is made after the saved region has moved but before the reload has had its turn, it still must not combine an old page number with a new place. With the check there, every request made by this fragment is consistent, and reloadForNewRegion does not need a reset of its own. The very first request has nothing to compare with, so its page number is left alone.

findviewAdd builds a new adapter, so what an earlier view had loaded no longer describes what is on screen. I clear mLoadedRegion and isRresh at its start. If a broadcast comes in before the first request, the null check drops it, which is right because that first request reads the current selection anyway. It also means currentRegion is not called from onResume until a request has been prepared at least once.

On a real change I scroll to the top and call loading on emptyview1, whose texts are set in findviewAdd. Leaving the rows of the previous city readable until the answer comes would prolong the very confusion this is meant to end. The existing result handlers should take the loading state down again, as they probably do after a first load, but that is worth confirming on a device. If the reload fails, the remembered pair is already the new one, and a retry asks for the current selection.

Two limits remain. A request already on its way when the selection changes is not cancelled, and I see nothing here that ties an answer to its request, so a late answer for the old place could still land; settling that probably needs work in the presenter. The approach also assumes that getRegion on AppModel has updated the region bean by the time it returns. If it finished later, the comparison would run too early, so that has to be checked.

Tests should pin down the arguments given to getCityList. With page 3 loaded for one city, a broadcast after switching to another gives one call with the new names and "1". A broadcast with the same selection gives none and leaves mNextRequestPage at 3. A switch while hidden or paused gives no call until the fragment is shown or resumed, then exactly one. A switch there and back gives none at all. A broadcast before the first request gives no extra call either.

@@ -4,7 +4,9 @@
  * findviewAdd registers a local broadcast receiver, creates the presenter and attaches the
  * adapter, after which the base-class hooks call init_adapter or refreshData. Results come back
  * through the OnBanner callbacks and are forwarded to the base class's OnOrder handlers. call
- * restarts loading from page 1.
+ * restarts loading from page 1. A DtFragmentService broadcast does the same when the selected
+ * city or region differs from the one last requested; while the fragment is paused or hidden the
+ * reload waits until it is shown again.
  */
 package com.pelvivel.appindexdt.one;
 
@@ -33,15 +35,22 @@
 import com.pelvivel.libutils.app.LocalBroadcastManagers;
 import com.pelvivel.libutils.data.MmkvUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.just.agentweb.geek.hois3.HiosHelperNew;
 
 public class DtFragmentCityList extends SlbBaseFragmentViewPageYewuList2 implements CityListView {
     /**
-     * Set to true by MessageReceiverIndex each time a DtFragmentService broadcast arrives.
+     * Set to true by MessageReceiverIndex each time a DtFragmentService broadcast arrives, and
+     * cleared by reloadForNewRegion once the fragment is on screen and the change is handled.
      */
     private boolean                  isRresh;
+    /**
+     * City name and region name of the latest request, in that order; null until the current view
+     * has made its first request.
+     */
+    private String[]                 mLoadedRegion;
     public  MessageReceiverIndex     mMessageReceiver;
     private CityListPresenter        mPresenter;
     private CityListAdapter          mAdapter;
@@ -89,6 +98,11 @@
 
     @Override
     protected void findviewAdd() {
+        // A new view gets an empty adapter, and its first request reads the current region anyway,
+        // so nothing counts as loaded or pending at this point.
+        mLoadedRegion = null;
+        isRresh = false;
+
         //注册广播
         mMessageReceiver = new MessageReceiverIndex();
         IntentFilter intentFilter = new IntentFilter();
@@ -114,6 +128,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a region change that was announced while the fragment was paused.
+        reloadForNewRegion();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not trigger onResume, so a pending change is checked
+        // here as well.
+        if (!hidden) {
+            reloadForNewRegion();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The getActivity check keeps the broadcast manager from being looked up without an
@@ -161,26 +192,61 @@
      */
     private void refreshData() {
         if (mPresenter != null) {
-            SaveRegionYewu model = AppModel.Companion.getRegionBean();
-            String cityName, regionName;
-            if (model == null) {
-                // With no saved region, the city comes from the JSON stored under "city" in MMKV
-                // and no region name is sent.
-                DwCity dwCity = MmkvUtils.getInstance().get_common_json("city", DwCity.class);
-                cityName = dwCity.getName();
-                regionName = "";
-            } else {
-                // A missing city or region becomes an empty string instead of a null argument to
-                // the presenter.
-                cityName = model.city == null ? "" : model.city.admName;
-                regionName = model.region == null ? "" : model.region.admName;
+            String[] region = currentRegion();
+            // A page number only counts within one region, so a request for another region starts
+            // again from page 1 instead of continuing the old list.
+            if (mLoadedRegion != null && !Arrays.equals(mLoadedRegion, region)) {
+                mNextRequestPage = 1;
             }
+            mLoadedRegion = region;
 
             // The path argument is empty and the province is fixed; the page goes out as text, so
             // right after call it is "1".
-            mPresenter.getCityList("", "山东省", cityName, regionName, mNextRequestPage + "");
-        }
-
+            mPresenter.getCityList("", "山东省", region[0], region[1], mNextRequestPage + "");
+        }
+
+    }
+
+    /**
+     * Returns the city name and the region name that are selected now, in that order.
+     */
+    private String[] currentRegion() {
+        SaveRegionYewu model = AppModel.Companion.getRegionBean();
+        String cityName, regionName;
+        if (model == null) {
+            // With no saved region, the city comes from the JSON stored under "city" in MMKV
+            // and no region name is sent.
+            DwCity dwCity = MmkvUtils.getInstance().get_common_json("city", DwCity.class);
+            cityName = dwCity.getName();
+            regionName = "";
+        } else {
+            // A missing city or region becomes an empty string instead of a null argument to
+            // the presenter.
+            cityName = model.city == null ? "" : model.city.admName;
+            regionName = model.region == null ? "" : model.region.admName;
+        }
+        return new String[]{cityName, regionName};
+    }
+
+    /**
+     * Handles a pending region change: reloads the list when the selected region differs from the
+     * one last requested. While the fragment is paused or hidden the change stays pending.
+     */
+    private void reloadForNewRegion() {
+        if (!isRresh || !isResumed() || isHidden()) {
+            return;
+        }
+        isRresh = false;
+        // Before the first request there is nothing to replace, and an unchanged region keeps its
+        // rows and its scroll position.
+        if (mLoadedRegion == null || Arrays.equals(mLoadedRegion, currentRegion())) {
+            return;
+        }
+        // The rows still belong to the old region, so the loading state covers them until the
+        // new ones arrive; refreshData goes back to page 1 by itself.
+        recyclerView1.scrollToPosition(0);
+        emptyview1.loading();
+        refreshData();
     }
 
     /**
@@ -229,10 +295,12 @@
 
                 //自定义 更新城市
                 if ("DtFragmentService".equals(action)) {
-                    // Re-reads the region through AppModel and flags a refresh; any exception
-                    // thrown here is caught and ignored.
+                    // Re-reads the region through AppModel and flags a refresh, which runs at once
+                    // if the fragment is on screen; any exception thrown here is caught and
+                    // ignored.
                     AppModel.Companion.getRegion();
                     isRresh = true;
+                    reloadForNewRegion();
 
                 }
 
